In the culinary checkpoint editor, closing the dialog or tapping outside it throws away a stock the user has typed but not saved, and nothing warns them. One stray tap means the number has to be entered again, or the checkpoint is left without it. If the field holds a stock that differs from the one the editor opened with, closing should first ask whether to save it, leave without it or go back to editing. Saving from there must still pass the usual stock confirmations. An unchanged or blank field, or a save already running, should close at once as today.

The typed stock lives only in the local `stock` state of `CulinaryCheckEditor`. Both ways out of the editor, `onDismissRequest` and the Close button, are bound directly to `model::closeCulinaryEditor`, which receives no stock. The model therefore never learns that something was typed, and the text goes away with the composable once the dialog closes. Resetting, by contrast, already asks first, so losing a fresh entry is the less protected of the two.

Take a dish whose field opens with the text "4". The user types "6" and taps beside the dialog. Under the present lines `closeCulinaryEditor` runs immediately and "6" is lost. Under the new lines `close()` compares "6" with "4", sets `prompt` to `CulinaryEditorPrompt.Close` and keeps the editor open beneath a question that shows the stock. If the user types nothing, or types "4" again, the two texts match and the editor closes without a question.

I could simply ignore dismiss requests while the text differs, but then an outside tap does nothing and gives no reason, and the Close button would still lose the entry. Saving automatically on close is worse, because a half-typed number could become a record. The file already has a second dialog driven by `prompt`, with Save as its confirm label, so a further enum entry fits well. Since `prompt` is held in `rememberSaveable`, the new question also survives a configuration change.

The question needs three answers. Save goes through the local `save()` rather than straight to the model, so an unusual stock, or a zero stock over a photo, still gets its own confirmation. The handler clears `prompt` before its `when`, so a value that `save()` sets afterwards stays in place. Cancel keeps its meaning of returning to the editor with the text intact. Leaving without saving gets a separate button, coloured with `accessMark` because it loses the entry. For a zero stock with a photo the two questions follow each other with the same text; I accept that, since skipping the second would weaken an existing check.

Some cases should not ask. While `dialog.saving` is set, the text has already been handed over, so a dismiss request closes at once as it does now. A blank field holds no number to lose, so clearing it and closing does not ask either. Text that `parseCulinaryStock` rejects does raise the question, because the user may want to go back and correct it, but Save is disabled there just as it is in the editor itself.

For the comparison I move the formatted initial stock into `initialText` and use it both to seed the state and to detect a difference. I compare trimmed text rather than parsed numbers. That means rewriting the same amount in another notation asks once without strict need, which is harmless, and text that does not parse needs no special handling. `initialText` is read from the current `dialog`, so if the model replaces `initialStock` while the editor is open, the comparison follows the newer value. Whether the model ever does that still has to be checked.

I can only rely on string resources the file already uses, because new wording would need translations elsewhere. The question reuses `culinary_stock` with the typed text, as the zero-stock prompt does, and its buttons reuse the labels for save, close and cancel. The stock together with those three choices is probably clear enough, though a dedicated sentence could replace it later.

A Compose test should pin down that an outside dismissal with changed text does not call `closeCulinaryEditor`, that the question's Close button calls it once, and that Cancel leaves the field as typed. It should also cover Save with an unusual stock leading to the weight confirmation, and immediate closing for an unchanged field, a blank field and a running save.

@@ -3,6 +3,8 @@
  * typed stock, taking or marking up a photo, marking no delivery, and resetting or discarding a
  * draft. Saving goes through a local save() that may first raise a second confirmation dialog,
  * held in prompt. That prompt's confirm then calls saveCulinaryCheckpoint with the matching flags.
+ * Closing goes through a local close(), which raises the same prompt while a typed stock is
+ * unsaved. Its confirm goes back through save().
  * Buttons are disabled while dialog.saving is set, and dialog.message shows the model's message
  * text.
  */
@@ -34,12 +36,12 @@
 /**
  * Held in rememberSaveable, so an open confirmation survives a configuration change.
  */
-private enum class CulinaryEditorPrompt { ZeroWithPhoto, ConfirmWeight, Reset }
+private enum class CulinaryEditorPrompt { ZeroWithPhoto, ConfirmWeight, Reset, Close }
 
 /**
  * The checkpoint editor of one dish's control point: the stock, a photo from the camera (shown,
  * and marked up if wished), the draft's save, reset or discard, and "no delivery" where the slot has it. An unusual stock, a
- * zero stock over a photo and a reset are confirmed first.
+ * zero stock over a photo, a reset and closing over an unsaved typed stock are confirmed first.
  */
 @Composable
 internal fun CulinaryCheckEditor(
@@ -53,9 +55,8 @@
 ) {
     // Keyed by dish and slot, so another checkpoint starts from its own initial stock, formatted
     // by culinaryWeight. An absent stock starts empty.
-    var stock by rememberSaveable(dialog.dish.id, dialog.control.slot) {
-        mutableStateOf(dialog.initialStock?.let(::culinaryWeight).orEmpty())
-    }
+    val initialText = dialog.initialStock?.let(::culinaryWeight).orEmpty()
+    var stock by rememberSaveable(dialog.dish.id, dialog.control.slot) { mutableStateOf(initialText) }
     var prompt by rememberSaveable { mutableStateOf<CulinaryEditorPrompt?>(null) }
     // Not saveable, so the markup view closes on a configuration change.
     var markup by remember { mutableStateOf(false) }
@@ -72,8 +73,17 @@
             else -> return model.saveCulinaryCheckpoint(stock)
         }
     }
+    fun close() {
+        // A running save already has the text, and a blank field holds no stock to lose.
+        val unsaved = enabled && stock.isNotBlank() && stock.trim() != initialText
+        if (unsaved) {
+            prompt = CulinaryEditorPrompt.Close
+        } else {
+            model.closeCulinaryEditor()
+        }
+    }
     AlertDialog(
-        onDismissRequest = model::closeCulinaryEditor,
+        onDismissRequest = ::close,
         title = { Text("${dialog.dish.name} · ${dialog.control.time}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -134,7 +144,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = model::closeCulinaryEditor, enabled = enabled) {
+            TextButton(onClick = ::close, enabled = enabled) {
                 Text(stringResource(R.string.close), color = appSoftAccent)
             }
         },
@@ -147,7 +157,8 @@
                 Text(
                     when (shown) {
                         CulinaryEditorPrompt.ConfirmWeight -> stringResource(R.string.culinary_editor_confirm_stock, stock)
-                        CulinaryEditorPrompt.ZeroWithPhoto -> stringResource(R.string.culinary_stock, stock)
+                        CulinaryEditorPrompt.ZeroWithPhoto, CulinaryEditorPrompt.Close ->
+                            stringResource(R.string.culinary_stock, stock)
                         CulinaryEditorPrompt.Reset -> stringResource(R.string.culinary_editor_reset)
                     },
                 )
@@ -161,10 +172,21 @@
                         CulinaryEditorPrompt.ConfirmWeight -> model.saveCulinaryCheckpoint(stock, confirmedStock = true)
                         CulinaryEditorPrompt.ZeroWithPhoto -> model.saveCulinaryCheckpoint(stock)
                         CulinaryEditorPrompt.Reset -> model.saveCulinaryCheckpoint("", reset = true)
+                        // Goes through the usual checks, which may raise the next prompt.
+                        CulinaryEditorPrompt.Close -> save()
                     }
-                }) { Text(stringResource(R.string.culinary_editor_save), color = appSoftAccent) }
+                }, enabled = shown != CulinaryEditorPrompt.Close || parsed != null) {
+                    Text(stringResource(R.string.culinary_editor_save), color = appSoftAccent)
+                }
             },
             dismissButton = {
+                // Leaves the editor without the typed stock. Cancel goes back to it.
+                if (shown == CulinaryEditorPrompt.Close) {
+                    TextButton(onClick = {
+                        prompt = null
+                        model.closeCulinaryEditor()
+                    }) { Text(stringResource(R.string.close), color = accessMark) }
+                }
                 TextButton(onClick = { prompt = null }) { Text(stringResource(R.string.cancel), color = appSoftAccent) }
             },
         )
